Each row in the season list looks up the same season repeatedly and tangles the choice of cover picture into the loading code. The rule for when a season falls back to its series cover should be stated once, be easy to read, and work exactly as it does today.

Today getView calls seasonList.get(position) up to four times for one row: once for the name and up to three times while picking the cover. The cover rule is written as one long condition that calls getCover() twice before calling it a third time to read the value. The same rule is repeated across the condition and its branches, and the "which cover" question is mixed into the try block that loads the picture with Glide.

I want to fetch the row's Season once into a local and move the choice of cover into a small private method that takes that season. The method reads getCover() once, returns it if it is non-null and not equal to "", and otherwise returns serie.getCover(). The try block then only asks for the cover and hands it to Glide. I could have kept everything inline and only added the local variable. But a named method gives the fallback rule its own home, and the comment that explains the rule can sit on the method rather than in the middle of the loading code.

Behaviour must not move. The test stays equalsIgnoreCase(""), so a cover of only spaces is still kept rather than replaced. The helper is called inside the existing try. When the season cover is null or empty, a null serie still throws there, the exception is still printed by the catch, and no picture is loaded. The error drawable icon_picture is still used for any failed load. The only difference is that getCover() runs once instead of up to three times. That is harmless as long as it is a plain getter, which it probably is. I'll split the existing comment so that the part about the fallback rule moves onto the method and the part about a null serie stays at the call site, where it is still true.

For example, a season with cover "s1.jpg" loads "s1.jpg" both before and after. A season with cover "" in a series whose cover is "show.jpg" loads "show.jpg" both before and after. A test should check those two cases, plus a null season cover, a cover of spaces, and a null serie with an empty season cover, where nothing should load and no exception should escape getView.

@@ -63,6 +63,20 @@
     }
 
 
+    // A null or empty season cover falls back to the series cover. A cover of only spaces
+    // is not empty and is kept.
+    private String coverFor(Season season) {
+
+        String cover = season.getCover();
+
+        if (cover != null && !cover.equalsIgnoreCase(""))
+            return cover;
+
+        return serie.getCover();
+
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,19 +104,15 @@
         }
 
 
-        holder.txtName.setText(seasonList.get(position).getName());
+        Season season = seasonList.get(position);
+
+        holder.txtName.setText(season.getName());
 
         try {
 
-            String cover;
-
-            // A null or empty season cover falls back to the series cover. A cover of only spaces
-            // is not empty and is kept. A null serie at this point throws inside the try, so the
-            // exception is printed and no picture is loaded.
-            if (seasonList.get(position).getCover() != null && !seasonList.get(position).getCover().equalsIgnoreCase(""))
-                cover = seasonList.get(position).getCover();
-            else
-                cover = serie.getCover();
+            // A null serie at this point throws inside the try, so the exception is printed and
+            // no picture is loaded.
+            String cover = coverFor(season);
 
             // Whichever cover was chosen, a failed load shows icon_picture.
             Glide.with(contextt).load(cover).error(R.drawable.icon_picture).into(holder.icon);
